Refreshing can attach notes to the wrong stage and keep local notes that no longer match the server. When the action queue holds a note whose stage name no server stage has, the note is created or updated with the stage of an earlier action in the same run, or with 0 if there is none. When local notes are checked against server notes, the stage name found for one server note leaks into the check of the next. Each lookup should be decided from its own action or note alone. A missing stage should leave the stage untouched rather than borrow one.

The sync in doInBackground decides three things by hand-written nested loops. These are the stage id for a pending create or update, the server note id for a pending delete or update, and the stage name of each server note. The loops write into variables that live longer than the item being handled: idType for the whole action loop, stageName for the whole local-note loop, and the isPresent field throughout. Whether a lookup finds nothing therefore depends on what an earlier item left behind.

For creates and updates, idType is declared once as 0 before the action loop. The stage loop assigns it only when a server stage has the row's type name. An action whose type was renamed or removed on the server keeps whatever the previous action found. Take two create rows, the first for type "Todo" (server stage id 5) and the second for type "Gone" (no such stage). Today the second note goes out with stage_id 5. If "Gone" came first it would go out with stage_id 0, which is probably not a valid stage on the server at all. The same leak applies to the update branch.

The survival check for local notes has a worse version of the same problem. stageName is set to "" once, before the while loop over table_notes. Inside, the stage search for server note i assigns stageName only on a match. A server note whose stage_ids hold no known stage, or are empty, is then compared using the previous server note's stage name. Consider server notes N1 with memo "<p>x</p>" in stage 7 ("Work") and N2 with memo "<p>y</p>" and empty stage_ids. A local note "y" of type "Work" is kept today. For N1 stageName becomes "Work" and the memo does not match. For N2 the stage search assigns nothing, so "Work" is still there, and the memo matches. The stage search also uses isPresent as its early-exit flag. It is only reassigned inside the innermost k loop, so for empty stage_ids it carries whatever the previous comparison set, including a true from the previous local note that was kept.

The fix I want is for every lookup to become a function of its inputs only. I will add three private helpers next to the existing tag-stripping ones. findStageId takes the server stage list and a name and returns the id of the first stage with that name, or null. findStageName takes the server stage list and a stage_ids array and returns the name of the first server stage, in list order, whose id appears in the array, or "". findServerNoteId takes the server note list and a content and returns the id of the first note whose stripped memo equals the stripped content, or null. Each returns from inside its loops, so no flag or outer variable is needed to carry a match out.

The stage-name helper keeps the exact order of the current search: stages on the outside, stage_ids entries on the inside, with the same null-aware equality. A note sitting in several known stages still resolves to the one earliest in the stage list. The note-id helper keeps the existing comparison through checkAffichageDeleteBalise on both sides, and the first match still wins. I compute the stripped content inside the loop, as today. That way an empty server list still never touches the content, and a null content behaves no differently than it did.

With these in place, the delete branch reduces to one assignment of ids[0] from findServerNoteId with contenu. The update branch uses the same helper with oldCont. The existing reset of ids[0] to null at the top of each row becomes redundant, but it is harmless and its comment stays true, so I leave it. The update branch then gets idType from findStageId. In the create branch, the note path gets idType the same way, and the "tableType" path is untouched.

The behavioural choice is what to send when findStageId returns null. Sending 0 is what happens today when no earlier row found a stage, and it is probably rejected or mis-filed by the server. Sending another action's stage is the bug. I put stage_id into the map only when a stage was found. On create, the server then probably applies its own default stage for the note. On update, the note simply keeps the stage it already has, which is the least surprising outcome for an edit whose stage has vanished. Because idType is now assigned before every use, its declaration loses the initial 0, and the compiler confirms both branches assign it before reading.

In the survival loop, isPresent is now reset to false at the start of each local note. For each server note, stageName is recomputed with findStageName as a local variable, so the outer declaration goes away. I also require that stageName is not "". A server note without any known stage cannot vouch for a local note. That matches the server-add loop further down, which already skips server notes whose type stays "". Without this, a local note with an empty type could be kept by such a note. The ct and mem strings are still computed as separate statements before the test. Evaluation therefore stays as it is today: a null memo still raises the same exception in the same place, whatever the stage.

Under the new lines, the N1/N2 example gives: N1 yields "Work" but the memo differs, and N2 yields "" and is rejected. The local note "y" of type "Work" is therefore removed. The server-add loop then skips N2 because its type is "", so nothing is inserted for it. The local table ends up agreeing with what the add loop would show. Today the same data leaves a local note labelled "Work" for a server note that is in no known stage.

The server-add loop currently resets type to "" by hand and repeats the same stage search with its own cond flag. It becomes a single call to findStageName, which already returns "" for no match. The comment there changes to say where the "" comes from, and the rest of that loop, including the type.equals("") skip, stays as it is.

The type reconciliation at the top also uses isPresent. It resets the flag per inner comparison and already has the right per-type behaviour, so I leave it alone. The colour switch and the version check are unrelated to matching and stay as they are. So do the protocol fields sent to the server: name, open, memo, color and stage_id when known.

Comments that describe the old carry-over need mending. The create-branch comment claims idType keeps its earlier value, and the survival-loop comment should mention that the stage is looked up afresh per server note. The server-add comment about resetting type no longer describes a manual reset.

A test should pin down several cases. Two create actions, a known type followed by an unknown one, must send the second without stage_id. An update whose type no longer exists must send a write without stage_id. A local note must be removed when its only memo match sits in a server note with empty stage_ids that follows a matching-stage note. Finally, a local note with no matching server note must be removed after an earlier local note was kept, which checks the per-note reset of isPresent.

@@ -294,7 +294,7 @@
 			     */
 			    String contenu,type;
 			    int idAction,color;
-			    Integer idType = 0;
+			    Integer idType;
 			    String action,oldCont;
 			    boolean open;
 			    Integer[] ids = new Integer[1];
@@ -328,8 +328,8 @@
 					{
 						// A type of "tableType" marks a new stage, created with user_id set to the
 						// login id. Any other row creates a note whose stage_id comes from the
-						// server stage with that name. If no stage has that name, idType keeps its
-						// earlier value, which is 0 at first.
+						// server stage with that name. If no stage has that name, stage_id is not
+						// sent at all and the server chooses the stage.
 						HashMap<String, Object> hashMap = new HashMap<String, Object>();
 						hashMap.put("name",contenu);
 						
@@ -337,19 +337,15 @@
 						
 						if(!type.equals("tableType"))
 						{
-							for(int i = 0 ; i < listeTypeServer.size() ; i++) {
-								if(listeTypeServer.get(i).get("name").equals(type)) {
-									idType = (Integer) listeTypeServer.get(i).get("id");
-									break;
-								}
-							}
+							idType = findStageId(listeTypeServer, type);
 							
 							hashMap.put("open",open);
 							// The server memo wraps the plain content in a paragraph tag. The
 							// strip helper removes that tag again before any comparison.
 							hashMap.put("memo", "<p>"+contenu+"</p>");
 							
-				            hashMap.put("stage_id", idType);
+				            if(idType != null)
+				            	hashMap.put("stage_id", idType);
 				            
 				            hashMap.put("color", color);
 				            
@@ -374,14 +370,7 @@
 						// by their text with tags and newlines stripped. The first equal memo
 						// wins; with none, as for a note that never reached the server, nothing is
 						// unlinked.
-						for(int i = 0 ; i < listeNoteServer.size() ; i++) {
-							String ct = checkAffichageDeleteBalise(contenu);
-							String mem = checkAffichageDeleteBalise(listeNoteServer.get(i).get("memo").toString());
-							if(ct.equals(mem)) {
-								ids[0] = (Integer) listeNoteServer.get(i).get("id");
-								break;
-							}
-						}
+						ids[0] = findServerNoteId(listeNoteServer, contenu);
 						Log.i("passage dans unlink", "msg");		
 						if(ids[0] != null)
 							connection.unlink("note.note", ids);
@@ -394,32 +383,21 @@
 					 */
 					
 					
-					for(int i = 0 ; i < listeNoteServer.size() ; i++) {
-						// An update looks up the server note by its old content, since the content
-						// field already holds the edited text. With no match, no write is sent.
-						String ct = checkAffichageDeleteBalise(oldCont);
-						String mem = checkAffichageDeleteBalise(listeNoteServer.get(i).get("memo").toString());
-						if(ct.equals(mem)) {
-							ids[0] = (Integer) listeNoteServer.get(i).get("id");
-							break;
-						}
-					}
+					// An update looks up the server note by its old content, since the content
+					// field already holds the edited text. With no match, no write is sent.
+					ids[0] = findServerNoteId(listeNoteServer, oldCont);
 					
 					/*Recupere l'id du type , nous permettant de faire une requette qui permet de mettre a jour la note dans le serveur*/
-					for(int i = 0 ; i < listeTypeServer.size() ; i++) {
-						if(listeTypeServer.get(i).get("name").equals(type))
-						{
-							idType = (Integer) listeTypeServer.get(i).get("id");
-							break;
-						}
-					}
+					// Without a server stage of that name the note keeps its current stage.
+					idType = findStageId(listeTypeServer, type);
 					
 					HashMap<String, Object> hashMap = new HashMap<String, Object>();
 					hashMap.put("name",contenu);
 					hashMap.put("open",open);
 					hashMap.put("memo", "<p>"+contenu+"</p>");
 					
-		            hashMap.put("stage_id", idType);
+		            if(idType != null)
+		            	hashMap.put("stage_id", idType);
 		            
 		            hashMap.put("color", color);
 		            
@@ -448,12 +426,10 @@
 	            /*
 	             * Supprimer en local les notes plus présentes sur le serveur.
 	             */
-	            String stageName = "";
-	            isPresent = false;
 	            // A local note survives only if some server note has the same stripped text and a
 	            // stage whose name equals the note's local type. That stage is found by walking
 	            // the server stages in order and taking the first one present in the note's
-	            // stage_ids.
+	            // stage_ids, and it is looked up afresh for every server note.
 	            while(c.moveToNext())
 	            {
 	            	contenu = c.getString(2);
@@ -464,33 +440,18 @@
 					// row id kept for removal or update.
 					Note note = new Note(contenu,type,date,c.getInt(5));
 					note.setId(c.getInt(0));
+					// Reset for every local note, so a match found for an earlier row cannot
+					// keep this one.
+					isPresent = false;
 					for(int i = 0 ; i < listeNoteServer.size() ; i++) {
-						Object[] stageIDS = (Object[]) listeNoteServer.get(i).get("stage_ids");
-						for(int j = 0 ; j < listeTypeServer.size() ; j++) {
-							Integer stageID = (Integer) listeTypeServer.get(j).get("id");
-							for(int k = 0 ; k < stageIDS.length ; k++) {
-								// Null-aware equality: a null entry in stage_ids matches only a
-								// null stage id.
-								if(stageIDS[k] == null ? stageID == null : ((Integer)stageIDS[k]).equals(stageID)){
-									stageName = listeTypeServer.get(j).get("name").toString();
-									isPresent = true;
-									break;
-								}
-								else{
-									isPresent = false;
-								}
-							}
-							if(isPresent == true)
-								break;
-						}
+						// A server note whose stage_ids hold no known stage gives "" and never
+						// keeps a local note.
+						String stageName = findStageName(listeTypeServer, (Object[]) listeNoteServer.get(i).get("stage_ids"));
 						String ct = checkAffichageDeleteBalise(contenu);
 						String mem = checkAffichageDeleteBalise(listeNoteServer.get(i).get("memo").toString());
-						if(ct.equals(mem) && type.equals(stageName)) {
+						if(!stageName.equals("") && ct.equals(mem) && type.equals(stageName)) {
 							isPresent = true;
 							break;
-						}
-						else{
-							isPresent = false;
 						}
 					}
 					if(isPresent == false){
@@ -506,25 +467,10 @@
 	             * Et les notes qui ont etes update depuis la derniere connection
 	             */
 	            for(int i = 0 ; i < listeNoteServer.size() ; i++) {
-	            	// Reset for each server note; a note whose stage_ids hold no known stage keeps
-	            	// "" and is skipped entirely.
-	            	type = "";
+	            	// A note whose stage_ids hold no known stage gets "" as its type and is
+	            	// skipped entirely.
 	            	Object[] stageIDS = (Object[]) listeNoteServer.get(i).get("stage_ids");
-	            	for(int j = 0 ; j < listeTypeServer.size() ; j++) {
-	            		Integer stageID = (Integer) listeTypeServer.get(j).get("id");
-	            		boolean cond = false;
-	            		for(int k = 0 ; k < stageIDS.length ; k++) {
-	            			if(stageIDS[k] == null ? stageID == null : ((Integer)stageIDS[k]).equals(stageID)){
-	            				type = listeTypeServer.get(j).get("name").toString();
-	            				cond=true;
-	            				break;
-	            			}
-	            			else{
-	            				cond = false;
-	            			}
-	            		}
-	            		if(cond==true) break;
-	            	}
+	            	type = findStageName(listeTypeServer, stageIDS);
 	            	
 	            	if(!type.equals("")) {
 						String noteDate = "";
@@ -616,6 +562,53 @@
 	}
 	
 	/*
+	 * Retourne l'id du premier type serveur portant ce nom, ou null si aucun ne le porte
+	 */
+	private Integer findStageId(List<HashMap<String, Object>> listeTypeServer, String name)
+	{
+		for(int i = 0 ; i < listeTypeServer.size() ; i++) {
+			if(listeTypeServer.get(i).get("name").equals(name)) {
+				return (Integer) listeTypeServer.get(i).get("id");
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Retourne le nom du premier type serveur, dans l'ordre de la liste, dont l'id est dans
+	 * stage_ids, ou "" si aucun ne l'est
+	 */
+	private String findStageName(List<HashMap<String, Object>> listeTypeServer, Object[] stageIDS)
+	{
+		for(int j = 0 ; j < listeTypeServer.size() ; j++) {
+			Integer stageID = (Integer) listeTypeServer.get(j).get("id");
+			for(int k = 0 ; k < stageIDS.length ; k++) {
+				// Null-aware equality: a null entry in stage_ids matches only a null stage id.
+				if(stageIDS[k] == null ? stageID == null : ((Integer)stageIDS[k]).equals(stageID)){
+					return listeTypeServer.get(j).get("name").toString();
+				}
+			}
+		}
+		return "";
+	}
+	
+	/*
+	 * Retourne l'id de la premiere note serveur dont le memo sans balises egale le contenu
+	 * sans balises, ou null si aucune ne correspond
+	 */
+	private Integer findServerNoteId(List<HashMap<String, Object>> listeNoteServer, String contenu)
+	{
+		for(int i = 0 ; i < listeNoteServer.size() ; i++) {
+			String ct = checkAffichageDeleteBalise(contenu);
+			String mem = checkAffichageDeleteBalise(listeNoteServer.get(i).get("memo").toString());
+			if(ct.equals(mem)) {
+				return (Integer) listeNoteServer.get(i).get("id");
+			}
+		}
+		return null;
+	}
+	
+	/*
 	 * Permet de checker le contenu d'une note
 	 * Exemple <div> devient \r\n 
 	 * Ceci pour permettre l'affichage de la note
